The rule that a width or height of -1 means "use the component's own size" is spelled out three times in this layout: for the preferred size, for the minimum size and when components are placed. The two size calculations are otherwise the same code, including the search for the furthest right and bottom edges. Anyone adjusting the rule has to find every copy, and a missed one would make the reported size disagree with the actual placement. Keep the rule and the edge search in one place each. Reported sizes, component positions and the public interface must stay exactly as they are.

I start from what the three methods have in common. `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` each walk the `constraints` table, fetch the `AbsoluteConstraints` for a component, read its height and width, and replace either value with the component's own when it equals -1. That substitution is the same four lines each time, differing only in whether the fallback variable is called `dd` or `d`.

The two size methods overlap further. Both begin with `maxW` and `maxH` at 0, both compare `ac.x + w` and `ac.y + h` with the running maximum, and both return a `Dimension` built from the result. The only real difference is that one asks for `getPreferredSize()` and the other for `getMinimumSize()`. The comment in the minimum method says as much: it is the same edge calculation with a different fallback.

Nothing is wrong with the results today, so this is a question of upkeep. The danger is drift. If the meaning of -1 were adjusted in the placement code but not in the preferred size, a container could report one size and then place its children beyond it. Nothing in the structure ties the copies together, and a reader has to compare them line by line to learn that they agree.

There are two separate pieces of knowledge here, so I want two private helpers. The first, `resolveBounds`, takes the constraints and the component's own size and returns a `Rectangle` with the position and the final width and height. The second, `furthestEdges`, walks the table and keeps the largest right and bottom edges. The size methods need both helpers, while placement needs only the first.

I considered sharing only the edge search and leaving `layoutContainer` as it is. That would shrink the file the most for the least work, but it would leave the -1 rule in two places, and those are precisely the two that must agree, since one reports the room needed and the other uses it. Sharing the rule is the more important half of this.

I also considered having `layoutContainer` and the size methods use one walker that does everything. Placement has a side effect on each component and the size methods have none, so a common loop would need either a callback or a mode that switches the effect on. The loop header and the two casts are cheap to repeat; the rule inside them is not. I therefore leave `layoutContainer` with its own loop.

For choosing between preferred and minimum size, `furthestEdges` takes a boolean named `minimum`. A flag can be hard to read at a call site, but the method is private, has exactly two callers, and each sits in a method whose name states the choice. A small strategy type would be heavier than the single conditional it replaces. The parameter's documentation says what true and false mean.

The existing example in the preferred size comment makes a good check. One component is at x=10 with width 50, another at x=40 with width -1 and preferred width 30. Under the present lines the first gives 10 + 50 = 60, the second has its -1 replaced by 30 and gives 70, and `maxW` ends at 70. Under the new lines `resolveBounds` returns rectangles with x=10, width 50 and x=40, width 30; their right edges are again 60 and 70, and `Math.max` keeps 70. Because `maxW` no longer appears in that method, I reword the comment to speak of the resulting width.

Now suppose the second component has a minimum width of 12. The present minimum calculation compares 60 with 40 + 12 = 52 and answers 60. With `furthestEdges(true)` the fallback is the minimum size, the same two edges appear, and the answer is still 60. When that component is placed, the width comes from the preferred size, so it is 30 wide at x=40 both before and after. The difference between minimum reporting and preferred placement is intended by the present code, and I keep it.

Some edges deserve care. An empty table never enters the loop, so the result is still 0 by 0. A component at x=-100 with width 50 has a right edge of -50, which loses to the starting 0 in the ternary and in `Math.max` alike. Only the exact value -1 triggers the fallback; a width of 0 or -2 is used as given, and the four-argument `Rectangle` constructor stores such values without normalising them. The sums remain `int` additions, so even an extreme value behaves as it does now.

The order of calls also holds. The own size is requested before the constraint getters run, because it is evaluated as an argument to `resolveBounds`. It is requested for every component even when both dimensions are fixed, just as now. Inside the helper its fields are read only when a dimension is -1, so a component that returned null for its size would fail in the same cases as today and in no others.

For placement I keep calling the four-argument `setBounds` with the rectangle's fields instead of passing the rectangle itself. The shorter overload would normally end in the same place, but a component that overrides one overload and not the other could notice the switch. Staying with the same method removes the question at the cost of a slightly longer line. The comment about x and y being used with no inset offset still applies, so it stays beside the call.

The helpers are private, and they add no state: no field is introduced, so the class's serialized form has nothing new in it. `resolveBounds` can be static since it depends only on its arguments. The one new dependency is `java.awt.Rectangle`, from the same package as the other AWT imports. I keep the raw `Enumeration` and the casts as they are, because the table is untyped and changing that is a separate matter. The header comment gains a sentence pointing to where the -1 rule lives, so that the next person looks there first.

A test should pin the agreement between the three operations. I would register one component with fixed dimensions and one with -1 for both, give the latter distinct preferred and minimum sizes, and check the two reported sizes and the bounds after layout. Using the figures above, widths of 70 and 60 and a placed width of 30 separate the two fallbacks clearly. Cases with only the width or only the height at -1 would catch a swapped dimension, and an empty layout should report 0 by 0. All of those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * of -1 means the component's own size is used instead. Components enter only through the
  * constraints form of addLayoutComponent and are kept in a hashtable keyed by component. Preferred
  * and minimum sizes are the furthest right and bottom edges reached, and layoutContainer sizes any
- * -1 dimension from the preferred size.
+ * -1 dimension from the preferred size. The -1 rule itself lives only in resolveBounds, which the
+ * size calculations and layoutContainer share.
  */
 package com.peldavia.phonepad.gui.ui.statistics;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,26 +52,9 @@
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 	    // Example: one component at x=10 with width 50 and another at x=40 with width -1 and
-	    // preferred width 30 give right edges 60 and 70, so maxW is 70. An empty table yields 0 by
-	    // 0.
-	    int maxW = 0;
-	    int maxH = 0;
-	    for( Enumeration keys = constraints.keys(); keys.hasMoreElements(); ) {
-	        Component c = (Component) keys.nextElement();
-	        AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(c);
-	        Dimension dd = c.getPreferredSize();
-
-	        int h = ac.getHeight();
-	        int w = ac.getWidth();
-	        if( w == -1 )
-	            w = dd.width;
-	        if( h == -1 )
-	            h = dd.height;
-
-	        maxW = (ac.x + w > maxW) ? ac.x + w : maxW;
-	        maxH = (ac.y + h > maxH) ? ac.y + h : maxH;
-	    }
-		return new Dimension(maxW, maxH);
+	    // preferred width 30 give right edges 60 and 70, so the resulting width is 70. An empty
+	    // table yields 0 by 0.
+	    return furthestEdges(false);
 	}
 
 	/**
@@ -81,26 +66,9 @@
 	 * @see java.awt.Container#getMinimumSize()
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-	    int maxW = 0;
-	    int maxH = 0;
-	    for( Enumeration keys = constraints.keys(); keys.hasMoreElements(); ) {
-	        Component c = (Component) keys.nextElement();
-	        AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(c);
-	        // Same edge calculation as the preferred size, except that -1 dimensions fall back to
-	        // the component's minimum size.
-	        Dimension dd = c.getMinimumSize();
-
-	        int h = ac.getHeight();
-	        int w = ac.getWidth();
-	        if( w == -1 )
-	            w = dd.width;
-	        if( h == -1 )
-	            h = dd.height;
-
-	        maxW = (ac.x + w > maxW) ? ac.x + w : maxW;
-	        maxH = (ac.y + h > maxH) ? ac.y + h : maxH;
-	    }
-		return new Dimension(maxW, maxH);
+	    // Same edge calculation as the preferred size, except that -1 dimensions fall back to
+	    // the component's minimum size.
+	    return furthestEdges(true);
 	}
 
 	/**
@@ -113,17 +81,10 @@
 	    for( Enumeration keys = constraints.keys(); keys.hasMoreElements(); ) {
 	        Component c = (Component) keys.nextElement();
 	        AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(c);
-	        Dimension d = c.getPreferredSize();
-
-	        int h = ac.getHeight();
-	        int w = ac.getWidth();
-	        if( w == -1 )
-	            w = d.width;
-	        if( h == -1 )
-	            h = d.height;
+	        Rectangle r = resolveBounds(ac, c.getPreferredSize());
 	        // The parent is not consulted, so x and y are used directly as the position in the
 	        // parent with no inset offset.
-	        c.setBounds(ac.x, ac.y, w, h);
+	        c.setBounds(r.x, r.y, r.width, r.height);
 	    }
 	}
 
@@ -157,4 +118,47 @@
 	public Dimension maximumLayoutSize( Container target ) {
 	    return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Finds the furthest right and bottom edges reached by the components.
+	 * 
+	 * @param minimum
+	 *            true to fill -1 dimensions from each component's minimum size,
+	 *            false to fill them from its preferred size
+	 * @return the right edge as width and the bottom edge as height, never
+	 *         below 0
+	 */
+	private Dimension furthestEdges( boolean minimum ) {
+	    int maxW = 0;
+	    int maxH = 0;
+	    for( Enumeration keys = constraints.keys(); keys.hasMoreElements(); ) {
+	        Component c = (Component) keys.nextElement();
+	        AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(c);
+	        Rectangle r = resolveBounds(ac, minimum ? c.getMinimumSize() : c.getPreferredSize());
+
+	        maxW = Math.max(maxW, r.x + r.width);
+	        maxH = Math.max(maxH, r.y + r.height);
+	    }
+	    return new Dimension(maxW, maxH);
+	}
+
+	/**
+	 * Applies the -1 rule: a width or height of -1 is replaced by the
+	 * component's own, any other value is used as given.
+	 * 
+	 * @param ac
+	 *            the constraints of the component
+	 * @param ownSize
+	 *            the component's own size, read only for -1 dimensions
+	 * @return the position and final size of the component
+	 */
+	private static Rectangle resolveBounds( AbsoluteConstraints ac, Dimension ownSize ) {
+	    int h = ac.getHeight();
+	    int w = ac.getWidth();
+	    if( w == -1 )
+	        w = ownSize.width;
+	    if( h == -1 )
+	        h = ownSize.height;
+	    return new Rectangle(ac.x, ac.y, w, h);
+	}
 }
